Tapping an episode in the player's episode list always leaves the episode panel INVISIBLE. The panel keeps its layout space, and nothing can be chosen differently. Some screens want the panel collapsed so that its space is released. Others want it to stay open so the viewer can keep browsing episodes while the new one starts. Whoever creates the click listener should be able to say what happens to the panel after a tap: INVISIBLE, GONE or VISIBLE. Existing code that passes only the player must keep today's INVISIBLE behaviour. A value other than these three should be refused at once.

Today the listener holds a single field, the player. On each tap it goes through its state switch, and two cases do real work. One calls VodVideoPlayer.getEpisodePanel(player).setVisibility(View.INVISIBLE). The other calls VodVideoPlayer.playEpisode(player, position). The remaining cases only assign the next state string or return. The INVISIBLE value is written into the call itself, and the comment beside it already points out that INVISIBLE keeps the layout space, unlike GONE. So the code knows there is a choice, but no caller can make it.

The need is simple. What the panel does after a tap is a decision for the screen that owns the player, not for the listener. A player in a small container may want the panel GONE so the video area can grow. A player with the episode list laid out as a side strip may want it to stay VISIBLE. Right now the only way to get either is to reset the visibility somewhere else after the tap, which fights the listener.

I plan to store the wanted visibility in a second final field, panelVisibility, next to player. It gets set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with View.INVISIBLE. The player creates the listener with new VodVideoPlayerItemClickListener(this), so that line still compiles and still gets INVISIBLE, exactly as now. The hiding case then passes panelVisibility to setVisibility instead of the hard-coded constant. I don't touch the state strings, the switch labels or the routing cases. The order in which the panel update and playEpisode happen stays whatever the state machine already gives.

I considered a boolean flag such as "hide or keep open". It covers VISIBLE against INVISIBLE but leaves out GONE, and GONE is exactly the alternative the existing comment names. Another idea was a separate setter that can change the value after construction. But the class documents its player as fixed at construction, and keeping the new setting final and constructor-only fits that. It also avoids the value changing between a tap and its handling. Taking the plain int that setVisibility itself accepts keeps the call site as simple as it is now and adds no new type.

The one edge case is a value setVisibility does not expect. Passing an arbitrary int through would fail late and confusingly, on the first tap, deep inside the view. So the new constructor checks that the value is View.VISIBLE, View.INVISIBLE or View.GONE. Anything else throws IllegalArgumentException, and the message carries the rejected value. This check runs in the new constructor, which the one-argument constructor also goes through. The delegating constructor always passes INVISIBLE, so it can never throw, and current callers see no new exception.

Take a listener built the current way, with only the player, and a tap at position 3. Today the panel becomes INVISIBLE and playEpisode receives player and 3. After the change, the same construction stores INVISIBLE in panelVisibility, so the panel again becomes INVISIBLE and playEpisode again receives 3. Now build one with View.GONE and tap position 3. Today that construction is impossible. Afterwards the panel is set to GONE and its space is freed, while playEpisode still receives 3 unchanged. With View.VISIBLE the setVisibility call still runs, but the panel simply stays shown.

Several comments become wrong and need fixing. The header says the listener hides the episode panel, that the state strings order "the hide and the play", and that the only state kept is the player. The player field's javadoc says the panel "is hidden". The comment in the hiding case describes INVISIBLE as the value used. I will rewrite each to describe a configurable visibility with INVISIBLE as the default. The onItemClick javadoc only talks about adapter, view and position, and it stays true.

The new constructor gets javadoc that names the three accepted values and the exception, since that is the only thing a caller needs to learn. No import is needed, because View is already imported for the existing constant. playEpisode and getEpisodePanel are called exactly as before.

A test should pin down four things. The one-argument constructor yields panelVisibility equal to View.INVISIBLE. The two-argument constructor keeps VISIBLE and GONE as given. An out-of-range value, for example one, throws IllegalArgumentException. Finally, a tap with a GONE-configured listener leaves the panel at View.GONE while playEpisode still receives the tapped position unchanged. That last check is probably easiest with a mocked panel, so that the assertion does not depend on the order the state machine imposes between the two calls.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a tap on an item in a BaseQuickAdapter list by hiding the episode panel of a
- * VodVideoPlayer and passing the tapped position to VodVideoPlayer.playEpisode. onItemClick runs a
+ * Reacts to a tap on an item in a BaseQuickAdapter list by setting the visibility of the episode
+ * panel of a VodVideoPlayer (INVISIBLE unless the constructor is given GONE or VISIBLE) and passing
+ * the tapped position to VodVideoPlayer.playEpisode. onItemClick runs a
  * state machine in which the hash of the string in sdk selects a switch case. The two acting cases
  * each make one call and store a following state, several cases only swap in another state, and
- * one case returns. The state strings set the order of the hide and the play. The only state kept
- * is the player given to the constructor.
+ * one case returns. The state strings set the order of the panel update and the play. The only
+ * state kept is the player and the panel visibility given to the constructor.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,13 +19,34 @@
 
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
     /**
-     * Player whose episode panel is hidden and whose playEpisode receives the tapped position; it
-     * is fixed at construction.
+     * Player whose episode panel visibility is set and whose playEpisode receives the tapped
+     * position; it is fixed at construction.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Visibility applied to the episode panel after a tap: View.INVISIBLE by default, View.GONE to
+     * release the panel's layout space, or View.VISIBLE to leave the panel open; it is fixed at
+     * construction.
+     */
+    final int panelVisibility;
+
     public VodVideoPlayerItemClickListener(VodVideoPlayer player) {
+        this(player, View.INVISIBLE);
+    }
+
+    /**
+     * panelVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException.
+     */
+    public VodVideoPlayerItemClickListener(VodVideoPlayer player, int panelVisibility) {
+        if (panelVisibility != View.VISIBLE && panelVisibility != View.INVISIBLE
+                && panelVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "panelVisibility must be VISIBLE, INVISIBLE or GONE: " + panelVisibility);
+        }
         this.player = player;
+        this.panelVisibility = panelVisibility;
     }
 
     /**
@@ -44,10 +66,10 @@
                 case -692131152:
                     return;
                 case -566825838:
-                    // INVISIBLE hides the view from getEpisodePanel but keeps its layout space, unlike
-                    // GONE.
+                    // Applies the configured visibility to the view from getEpisodePanel: INVISIBLE
+                    // (the default) keeps its layout space, GONE releases it, VISIBLE leaves it open.
                     VodVideoPlayer.getEpisodePanel(player)
-                            .setVisibility(View.INVISIBLE);
+                            .setVisibility(panelVisibility);
                     sdk = "\u06da\u06e5\u06e1\u06e7\u06d6\u06d8\u06e7\u06e6\u06e1\u06ec\u06e8\u06eb\u06ec\u06d9\u06db\u06e6\u06e1\u06da\u06dc\u06e0\u06e8\u06d8\u06e8\u06eb\u06e5\u06e0\u06e1\u06dc\u06d8\u06e0\u06df\u06df\u06db\u06dc\u06e8\u06e5\u06e7\u06e5\u06d8\u06eb\u06dc\u06e6\u06d8\u06df\u06d6\u06e5\u06d8\u06ec\u06e4\u06e2\u06d6\u06d7\u06e5\u06e5\u06dc\u06e7\u06d8\u06d8\u06e0\u06e5\u06d8";
                     continue;
                 // This case and the other cases that only assign sdk do no work on the player;
